The category list's paging is only exercised through failure paths. No test shows that a successful second page is actually appended to the first. The refresh test claims page 1 is "replaced, not appended", but it only checks the titles at position 0, not that the list length stays the same. Both behaviours should be pinned down so a paging regression is caught.

The refresh test waits until the automatic request for page 2 has been answered, which it detects through the `page` and `loading` fields. It then pulls to refresh and waits for the adapter to change. Its only proof that nothing was appended is that tapping position 0 still yields "Alone", "Rain", "Tears". That list is what the player offers for the tapped clip. It says little about how many rows the grid holds. A refresh that kept the old rows and added page 1 again would probably still show those three titles at position 0, so the "without appending" half of the name is not really checked. I want to compare item counts. I take the count from the adapter in hand before the refresh, wait for the new adapter and for `loading` to be false again, then assert the new adapter's count is equal. The extra wait matters. After a refresh the end of the short list is in view again, so page 2 is probably asked for once more, and measuring mid-request could catch a transient state.

The other gap is that appending a page is never shown to work on its own. The failure test does reach a grown list, but only after a dead server, a retry and a manual `scrollToEnd`. If the plain path broke, the only sign would be that complicated test failing for some other reason. A separate test should cover the happy path.

I could fold the happy path into the failure test by checking the count before the dead address is set. That mixes two stories and leans on timing that test already treats carefully. So I prefer a new test that reuses the same stub setup, `startApi(data -> data.addProperty("perPage", 2))`, points the app at it with `apiAt`, and opens the screen through the existing `open()` helper. `open()` returns as soon as an adapter exists, and the failure test already relies on page 2 not having been requested at that point. So the count read right after `open()` is page 1 alone.

With two clips per page and the three clips of "Sad", page 1 gives two rows. Because the end of page 1 is in view, page 2 is requested without scrolling. That yields a count greater than the one first read, which is what I wait for. Tapping position 0 must still give the three titles, showing the appended clip joins the same list. As in the failure test, the stub server is stopped in a `finally` block so a failed wait does not leak it.

For the refresh case with the default server, page 1 holds all three clips and page 2 is empty. Today the test passes on titles alone. With the new assertion, a count of 3 before the refresh must stay 3 after it, and a doubled list of 6 would fail. For the new test, a count of 2 after `open()` must grow once page 2 arrives. If appending silently did nothing, the wait would never finish and the test would fail.

@@ -46,11 +46,15 @@
         // the end of page 1 is in view, so page 2 (none) was asked for: let that answer first
         idleUntil(() -> (int) ReflectionHelpers.getField(activity, "page") == 2 && !(boolean) ReflectionHelpers.getField(activity, "loading"));
         RecyclerView.Adapter<?> before = grid.getAdapter();
+        int shown = before.getItemCount();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         pullToRefresh(swipe);
-        // A refresh installs a new adapter, so a changed adapter marks its answer.
-        idleUntil(() -> grid.getAdapter() != before);
-        // Position 0 still lists the same three titles, so page 1 was replaced, not appended.
+        // A refresh installs a new adapter, so a changed adapter marks its answer; any
+        // request it starts for the next page must also have ended before counting.
+        idleUntil(() -> grid.getAdapter() != before && !(boolean) ReflectionHelpers.getField(activity, "loading"));
+        // The same number of rows, so page 1 was replaced, not appended.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        // Position 0 still lists the same three titles.
         assertEquals(List.of("Alone", "Rain", "Tears"), tapClip(activity, grid, 0));
     }
 
@@ -87,4 +91,22 @@
             twoAPage.stop();
         }
     }
+
+    @Test
+    public void nextPageIsAppendedToTheList() throws Exception {
+        // Two clips per page, so the category's three clips span two pages.
+        ApiStubServer twoAPage = startApi(data -> data.addProperty("perPage", 2));
+        try {
+            apiAt(twoAPage.url());
+            open();
+            // Only page 1 is shown once the adapter is installed.
+            int shown = grid.getAdapter().getItemCount();
+            // The end of page 1 is in view, so page 2 is asked for and its clip is appended.
+            idleUntil(() -> grid.getAdapter().getItemCount() > shown);
+            // The appended clip joins the same list as page 1.
+            assertEquals(List.of("Alone", "Rain", "Tears"), tapClip(activity, grid, 0));
+        } finally {
+            twoAPage.stop();
+        }
+    }
 }
